The configuration reader declares fields for an FTP server address and port, but nothing ever fills them and no lookup returns them. A setting written in the config file for the FTP server is loaded into the map and then cannot be reached. Users want to write FTP_SERVER_IP and FTP_SERVER_PORT in the same file as the other settings and have code read them back. The port should come back as a number, with the standard FTP port used when it is missing or unusable. A bad port should be reported when the file loads, without failing the load. The configuration printout should also show the server.

The class stores every setting as a string in one map and reads it back through one getter per setting. Each getter checks the map for its key and returns the value's string form, or an empty string when the key is missing. The fields near the top include `ftpServerIp` and `ftpServerPort`. Neither is assigned anywhere, and no getter covers an FTP setting. Because `loadConfig` puts every `key = value` line into the map whatever the key, a line like `FTP_SERVER_PORT = 2121` already lands in the map today under "FTP_SERVER_PORT" → "2121". No caller can get it out again, so the half-declared FTP support is the gap to close.

The getters all read the map, so the new ones should too. The javadoc on the map says so in as many words, and I want that sentence to stay true. So the FTP address getter follows the existing pattern exactly and returns an empty string when the entry is absent. I can't add keys to the shared constants class as part of this work. The keys therefore live as private constants in this class, named after the text users write in the file: "FTP_SERVER_IP" and "FTP_SERVER_PORT".

The port is the only numeric setting, and that is where the pattern has to bend. Returning the port as a string would push parsing and range checks onto every caller, each doing it slightly differently. So the getter returns an int. An empty string makes no sense as an int fallback, and zero or -1 would be a trap for a caller that passes it straight to a socket. The getter returns a public `DEFAULT_FTP_SERVER_PORT` of 21, the standard FTP control port, whenever the entry is missing, blank, not a number, or outside 1 to 65535.

A single private static helper, `parsePort`, does the parsing. It returns -1 for anything unusable, so the getter and the load-time check cannot disagree about what counts as valid. It trims first. `loadConfig` already trims values, but a setter or a future code path might not. It also catches `NumberFormatException` itself, so a value like "2x" never escapes as an exception from a getter.

I also considered having `loadConfig` parse the port into the `ftpServerPort` field, with the getter returning that field. That would split the state between the field and the map. It would also break the documented rule that getters read only the map, and it would mishandle the `setConfigByHomeDirectory` route, which puts entries after loading. Reading the map on each call keeps one source of truth.

Reporting still matters. A mistyped port that silently becomes 21 is hard to notice. `loadConfig` already reports failure with a `System.out.println` line. After the read loop and before its `return true`, it will look up the port entry. If the entry is present, non-empty and rejected by `parsePort`, it prints a line naming the bad value and the fallback port. It does not return false. A bad optional setting should not make the whole load look failed, and callers such as the signing code ignore the return value anyway. An empty value counts as unset and produces no message.

That check sits inside the try block, after the loop finishes normally. A malformed line elsewhere in the file still throws from `substring`, and the method still returns false exactly as before. Pairs read before that line stay in the map. The existing expectations for a bad file therefore hold: `loadConfig` returns false, the compiler name read before the bad line is still there, and the parser name is still empty. No existing getter changes at all.

For setting the values in code, I add setters that write both the map and the otherwise idle fields, so the fields finally mean something. This follows what `setConfigByHomeDirectory` does, not what `setLogDir` and `setSbuildPath` do, since those update only fields that no getter reads. The address setter trims its argument. It removes the entry when given null or an empty string, so the getter returns to "". The port setter takes an int and throws `IllegalArgumentException` outside 1 to 65535. A programming error should surface at once, while file contents get the lenient treatment. It stores the port as a decimal string, keeping the map all strings as its comment says.

A small `hasFtpServer` convenience answers whether an address is configured. It exists mainly so `printConfig`, and probably the callers that will upload, do not repeat the emptiness test.

`printConfig` gains one line after the parser name. It shows "ftp server : host:port" when an address is set, or "ftp server : (none)" when it is not. This is a visible change: `main` calls `printConfig`, so running it from the command line now prints five settings instead of four. The class header says main "prints four settings", so that sentence changes. The header's claim that every missing key yields an empty string also stops being true for the port, so it names the exception and the default. The comment above the getters that promises "a missing or null entry yields an empty string, never null" is reworded in the same way.

Two examples. With a file holding `compiler = gcc` and `FTP_SERVER_PORT = 2121` but no address line, loading today stores both and nothing can read the port. Under the new code the port getter returns 2121, the address getter returns "", `hasFtpServer` is false, and the printout says "ftp server : (none)". With `FTP_SERVER_IP = build-host` and `FTP_SERVER_PORT = ftp`, loading today stores "ftp" silently. Under the new code `loadConfig` prints "Invalid FTP server port 'ftp', using 21." and still returns true. The port getter returns 21, and the printout shows "ftp server : build-host:21".

Edge cases: "0" and "65536" are rejected by the range check, while "1" and "65535" pass. A value such as "+21" is accepted because `Integer.parseInt` allows the sign, which is harmless. The key match is case-sensitive like every other key in this file, so "ftp_server_port" is simply a different, unread key. That is the same behaviour the other settings have, so I don't special-case it. Repeated keys keep the last value, as the loader already documents.

Tests should pin down: default 21 when the key is absent; a valid value read back as an int; the out-of-range and non-numeric values falling back to 21 while `loadConfig` still returns true; an empty port value treated as unset; and the address getter returning "" when absent and the trimmed value when set. They should also cover the port setter throwing for 0 and 65536 and round-tripping for a valid port, and the printConfig line in both shapes. The existing assertions on log dir, sbuild path, compiler name, passwords, and the bad file's false result must keep passing unchanged.

Nothing else in the class needs to move. `setConfigByHomeDirectory` does not override the FTP keys, so values from the file survive that route. The callers that build signing and analysis commands do not touch the new methods.

@@ -1,9 +1,10 @@
 /*
  * Loads key=value settings from a text file into a string map and answers lookups from that map,
- * returning an empty string for any missing key. A caller either passes the file path to the
+ * returning an empty string for any missing key; the only numeric setting, the FTP server port,
+ * falls back to DEFAULT_FTP_SERVER_PORT instead. A caller either passes the file path to the
  * constructor and calls loadConfig, or calls setConfigByHomeDirectory, which derives the path
  * under an install directory, loads it, then stores derived tool paths in the same map. main takes
- * the first route with a path from the command line and prints four settings.
+ * the first route with a path from the command line and prints four settings plus the FTP server.
  */
 package com.dalrinex.bada;
 
@@ -24,6 +25,18 @@
 	private String os;
 	private int ftpServerPort;
 	private String ftpServerIp;
+	
+	/**
+	 * Keys of the FTP server settings, written in the same file as every other setting, e.g.
+	 * 'FTP_SERVER_IP = build-host' and 'FTP_SERVER_PORT = 2121'.
+	 */
+	private static final String FTP_SERVER_IP_KEY = "FTP_SERVER_IP";
+	private static final String FTP_SERVER_PORT_KEY = "FTP_SERVER_PORT";
+	
+	/**
+	 * Port returned when the file gives no FTP server port or one that is not a valid TCP port.
+	 */
+	public static final int DEFAULT_FTP_SERVER_PORT = 21;
 	
 	/**
 	 * Holds every loaded setting as strings; all getters read from this map, not from the fields
@@ -98,6 +111,12 @@
 	            String value  = line.substring(equal_index + 1).trim();
 	
 	            config.put(key, value);
+	        }
+	        // An unusable FTP port is reported but does not fail the load; the getter falls back
+	        // to the default port for it.
+	        Object port = config.get(FTP_SERVER_PORT_KEY);
+	        if (port != null && port.toString().trim().length() > 0 && parsePort(port.toString()) < 0) {
+	        	System.out.println("Invalid FTP server port '" + port + "', using " + DEFAULT_FTP_SERVER_PORT + ".");
 	        }
 	        return true;
 	    } catch (Exception e) {
@@ -118,8 +137,31 @@
 	public void setSbuildPath(String path) { this.sbuildPath = path; }
 	
 	/**
-	 * Each getter below follows this pattern: a missing or null entry yields an empty string,
-	 * never null.
+	 * Stores the FTP server address in the map; null or an empty string removes it.
+	 */
+	public void setFtpServerIp(String ip) {
+		if (ip == null || ip.trim().length() < 1) {
+			this.ftpServerIp = null;
+			this.config.remove(FTP_SERVER_IP_KEY);
+		} else {
+			this.ftpServerIp = ip.trim();
+			this.config.put(FTP_SERVER_IP_KEY, this.ftpServerIp);
+		}
+	}
+	
+	/**
+	 * Stores the FTP server port in the map as a decimal string; the port must lie in 1..65535.
+	 */
+	public void setFtpServerPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("FTP server port out of range: " + port);
+		this.ftpServerPort = port;
+		this.config.put(FTP_SERVER_PORT_KEY, String.valueOf(port));
+	}
+	
+	/**
+	 * Each string getter below follows this pattern: a missing or null entry yields an empty
+	 * string, never null. getFtpServerPort is the exception and yields DEFAULT_FTP_SERVER_PORT.
 	 */
 	public String getLogDir() { 
 		if (config.get(ConfigConstant.LOG_DIR)!=null)
@@ -201,6 +243,50 @@
 			return config.get(ConfigConstant.SUBJECT_FOR_DEV).toString();
 		else
 			return "";
+	}
+	
+	public String getFtpServerIp() {
+		if (config.get(FTP_SERVER_IP_KEY)!=null)
+			return config.get(FTP_SERVER_IP_KEY).toString();
+		else
+			return "";
+	}
+	
+	/**
+	 * Returns the configured FTP server port, or DEFAULT_FTP_SERVER_PORT when the entry is
+	 * missing, blank, not a number or outside 1..65535.
+	 */
+	public int getFtpServerPort() {
+		Object value = config.get(FTP_SERVER_PORT_KEY);
+		if (value == null)
+			return DEFAULT_FTP_SERVER_PORT;
+		int port = parsePort(value.toString());
+		if (port < 0)
+			return DEFAULT_FTP_SERVER_PORT;
+		return port;
+	}
+	
+	public boolean hasFtpServer() {
+		return getFtpServerIp().length() > 0;
+	}
+	
+	/**
+	 * Parses a TCP port number; returns -1 for null, blank, non-numeric or out-of-range text.
+	 */
+	private static int parsePort(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() < 1)
+			return -1;
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void printConfig() {
@@ -209,6 +295,10 @@
 		buffer.append("sbuild dir : " + getSbuildPath() + "\n");
 		buffer.append("compiler name : " + getCompilerName() + "\n");
 		buffer.append("parser name : " + getParserName() + "\n");
+		if (hasFtpServer())
+			buffer.append("ftp server : " + getFtpServerIp() + ":" + getFtpServerPort() + "\n");
+		else
+			buffer.append("ftp server : (none)\n");
 		
 		System.out.println(buffer.toString());
 	}
